Decoding a TrackGroupInfo from a bundle accepts stored track-support and selection arrays of any length, even when they do not match the number of formats in the decoded group. Such bundles should be rejected at decode time with a clear message that names the array and both lengths.

In the default branch of `fromBundle`, the group bundle is decoded into a `TrackGroup`, and then the support array (key "1") and the selection array (key "3") are read. When either array is absent, a zero-filled array of `trackGroup.length` slots is made. When it is present, it is used exactly as stored. The comment there says so outright: a mismatched array reaches `TrackGroupInfo` as it is. Take a group of two formats stored with a support array of three ints. Today the decode succeeds and yields a `TrackGroupInfo` whose per-track arrays disagree with its group. The error then probably surfaces later, as an index failure or a wrong answer far from the bundle that caused it.

I want the decoder to enforce the same shape it already produces for the absent case: one slot per format. The file rejects malformed input in other cases too, with `b6.Util.checkArgument` for clipping and the rating types, and with an explicit `IllegalArgumentException` carrying a message for an unknown rating type. A bare `checkArgument` would give no hint which array was wrong or by how much. So I am adding a small private static helper that throws `IllegalArgumentException` with the array name and both lengths, and calling it once for each stored array. A helper keeps the two call sites to one line each and gives both the same wording. Truncating or padding the arrays would be the other option, but it would quietly invent support or selection values, which is worse than failing.

Only stored arrays are checked. The zero-filled defaults already have the right length, so the null path behaves as before. The check runs after `Objects.requireNonNull(trackGroup)`, so a bundle without key "0" still fails with `NullPointerException` first. The two comments that describe arrays as unchecked become false and need rewording.

With the change, the two-format group with three stored support entries throws "Track support length 3 does not match group length 2". A two-format group with a stored selection array of two booleans decodes exactly as today. A test should pin down both messages, the matching-length success, and the absent-array defaults.

@@ -186,6 +186,13 @@
         // T is erased at run time, so this cast checks nothing. The original throwable is thrown
         // unchanged, checked or not, and the declared return value is never produced.
         throw (T) throwable;
+    }
+
+    // Rejects a stored per-track array whose length differs from the decoded track group's.
+    private static void checkTrackArrayLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(name + " length " + actual + " does not match group length " + expected);
+        }
     }
 
     /**
@@ -604,16 +611,20 @@
                 Objects.requireNonNull(trackGroup);
                 int[] storedSupport = bundle.getIntArray(Integer.toString(1, 36));
                 // When the support or selection arrays are absent, they default to all 0 / all
-                // false with one slot per entry in trackGroup.length. Stored arrays are used as they
-                // come.
+                // false with one slot per entry in trackGroup.length. A stored array must have
+                // exactly that many entries, or the bundle is rejected.
                 int length = trackGroup.length;
+                if (storedSupport != null) {
+                    checkTrackArrayLength("Track support", storedSupport.length, length);
+                }
                 int[] emptySupport = new int[length];
                 int[] trackSupport = storedSupport == null ? emptySupport : storedSupport;
-                // The track type defaults to -1. Stored support and selection arrays are not
-                // checked against the group length, so a mismatched array reaches TrackGroupInfo
-                // as it is.
+                // The track type defaults to -1.
                 int trackType = bundle.getInt(Integer.toString(2, 36), -1);
                 boolean[] storedSelected = bundle.getBooleanArray(Integer.toString(3, 36));
+                if (storedSelected != null) {
+                    checkTrackArrayLength("Track selection", storedSelected.length, length);
+                }
                 boolean[] emptySelected = new boolean[length];
                 boolean[] trackSelected = storedSelected == null ? emptySelected : storedSelected;
                 return new TrackGroupInfo(trackGroup, trackSupport, trackType, trackSelected);
